The field arithmetic helpers can multiply two GF(2) polynomial elements modulo a field polynomial, but offer no way to raise an element to a power. Anyone needing a power must chain products by hand, which is slow and easy to miscount. Please provide exponentiation alongside multiplication, leaving existing results unchanged.

gfMultiply takes two field elements and a field polynomial f that includes its highest bit, and it hands back a single product. Nothing beside it covers repeated multiplication of one element by itself. A caller who wants the n-th power of an element therefore writes a loop around gfMultiply, chooses a starting value and decides what exponent 0 means. That is general field arithmetic, so it belongs next to the product.

I want gfPower(a, n, f) to square and multiply on top of gfMultiply. A plain loop of n - 1 products would be shorter to explain, but its cost grows with n, while squaring grows with the bit length of n. For exponent 100 that is 10 calls to gfMultiply, 7 squarings and 3 products, against 99. Building on gfMultiply also keeps the reduction rule in one place. Its Javadoc gets a pointer to the new method, because that is where someone about to write the loop is likely to look.

With f = 7, the square of 2 takes one product today and gives 3, and the cube needs a second product, 3 times 2, which gives 1. Afterwards gfPower(2, 2, 7) returns 3 and gfPower(2, 3, 7) returns 1 from one call each. gfMultiply only gains a comment line, so its results stay as they are.

Exponent 0 has to give 1 reduced by f, so I start from polyRemainder(1, f) instead of a bare 1; with f = 1 that should be 0, the only remainder there is. The exponent is shifted with >>>, so a negative n is read as an unsigned value and the loop still ends. It does not mean an inverse, and the Javadoc says the exponent is unsigned. Tests should pin the two values above, exponents 0 and 1, a base that is not yet reduced, and agreement with a chain of gfMultiply calls over a range of small exponents.

@@ -96,6 +96,7 @@
 
   /**
    * GF(2) 多项式乘法。传入两个字段元素及字段多项式 f（包含最高位）。
+   * 同一元素的重复自乘请使用 {@link #gfPower(int, int, int)}。
    * @param a 乘数
    * @param b 被乘数
    * @param f 多项式
@@ -125,6 +126,26 @@
   }
 
   /**
+   * GF(2) 多项式乘方，采用平方-乘算法。
+   * @param a 底数
+   * @param n 指数，按无符号整数处理；为 0 时结果为 1 mod f
+   * @param f 多项式（包含最高位）
+   * @return a^n mod f
+   */
+  public static int gfPower(int a, int n, int f) {
+    // Example with f = 7: gfPower(2, 2, 7) returns 3 and gfPower(2, 3, 7) returns 1.
+    int result = polyRemainder(1, f);
+    while (n != 0) {
+      if ((n & 0x01) == 1) {
+        result = gfMultiply(result, a, f);
+      }
+      a = gfMultiply(a, a, f);
+      n >>>= 1;
+    }
+    return result;
+  }
+
+  /**
    * 计算多项式 a(x) / b(x) 的余数（GF(2) 上的多项式运算）。
    * @param a 被除式
    * @param b 除式
